Row-by-row comparison against APP_USERS is the hot path of these tests, and it is wasteful. For every cell it fetches the result-set metadata twice, and it never closes the statement or result set it opens on the shared application connection. This class and the login history tests call it again and again, so the waste and the open cursors pile up. Nothing exercises saving a long list either. Reading a table back should cost one metadata lookup per query and should release its resources. A test should then save and re-save a few hundred users and compare every row.

The helper `table` runs `SELECT * FROM name ORDER BY ID` on a statement created from `Application.getConnection()`. It then walks the result set. Inside the row loop, the column loop calls `rs.getMetaData()` in its condition and again to read each column name. That means the metadata object is requested once per loop test and once per cell, on every row. Neither the `Statement` nor the `ResultSet` is ever closed. Both stay open until the driver or the garbage collector gets round to them, and they all hang off a single shared connection.

Here is what that costs for an example table of eight columns. The condition `i <= rs.getMetaData().getColumnCount()` is tested nine times per row, and `getColumnName` adds eight more `getMetaData` calls. That is seventeen metadata requests per row. Three rows need fifty-one, and three hundred rows need five thousand one hundred. On many JDBC drivers `getMetaData` probably builds or at least looks up a metadata object each time, so this is pure overhead inside the innermost loop. The column names cannot change between rows of one result set, so the repeated lookup is loop-invariant work.

The open statements matter more as the suite grows. Every test in this class calls `table` at least once. The login history tests use the same helper, and every call leaks a statement and a cursor on the shared connection. Embedded databases and most servers cap open cursors or statements per connection. Even below the cap, the leaked resources keep memory and locks alive for the rest of the run.

So `table` should read the metadata once, right after `executeQuery`, and copy the column count and the column names into a `String[]`. The row loop then uses that array for the keys and `rs.getObject(i + 1)` for the values. The statement and result set go into one try-with-resources, which needs imports for `Statement` and `ResultSetMetaData`. For the eight-column example, the new code makes one `getMetaData` call, one `getColumnCount` and eight `getColumnName` calls per query, however many rows come back. Each row map is built exactly as before: a `TreeMap` keyed by column name. So the lists the assertions compare keep the same shape and order.

I considered caching reflective lookups in `user` and `columns` as well. Those run once per model, not once per cell, and caching across calls is a different kind of change from hoisting an invariant out of a loop. I leave them alone. I also keep `ORDER BY ID` and the `TreeMap` rows, because the assertions depend on that order and those keys.

There are some edge cases. An empty table used to skip the column loop entirely and never touch the metadata. Now it reads the metadata once and returns an empty list. `deleteAllEmptiesTheTableAndIsFalseWhenEmpty` still compares against `List.of()`, so it is unaffected. Closing the statement at the end of the try block happens after every value has been copied into the maps. For text and long columns `getObject` probably returns plain `String` and `Long` values that do not depend on the open cursor. A LOB column would return a locator that closing could invalidate, but such a value would never equal the `String` from `columns` anyway. Closing the `Statement` leaves the shared connection itself open, so later tests and the login history tests keep working.

With the helper cheap, a test can afford a long list. A small `manyUsers` helper builds users with IDs formatted as `U%03d`, giving U000, U001 and so on, so string order in `ORDER BY ID` matches list order. Each user gets the tag plus its index, so no two rows are alike in any column. For a count of 300 and tag "a", the first user has ID U000 and text columns like "a0" plus the column name, and the last has ID U299 and "a299" plus the column name. The three-digit padding holds up to 1000 users, which is well above what the test asks for.

The new test saves 300 users in one call to `save`. It then changes the email of every even-indexed user, for example to "new0@example.com" or "new298@example.com", and saves the whole list again. Every ID is already stored by then, so the second save should update 150 emails in place and add nothing. The test builds the expected list with `columns` for each user in list order and compares it with `table("APP_USERS")`. That pins down three things: no duplicate rows, every updated email, and every untouched column of the odd-indexed users. The existing two-user test checks the same behaviour only at a size where row-by-row cost never shows.

The header comment describes the shared helpers that the login history tests rely on. I add a sentence there saying `table` reads column names once per query and closes its statement. A change to that behaviour would affect both classes, so it belongs where the header already warns about shared helpers. The javadoc on `table` gets the same point, and the rest of the header stays true. Every test still starts from `deleteAll`, and the new test builds users whose columns hold distinct values just like the others.

No check is loosened. The existing tests keep their exact assertions, and `table` returns the same rows in the same order with the same keys and values. What changes for callers is only that each call now leaves no open statement behind and costs one metadata lookup per query instead of several per cell.

@@ -4,6 +4,8 @@
  * expects exactly the column maps of the objects that should be stored. LoginHistoryTest also uses
  * the static user, columns and table helpers, so changing them affects both classes. Each test
  * first empties APP_USERS through deleteAll, so the other tests depend on deleteAll working.
+ * The table helper reads the column names once per query and closes its statement, so comparing
+ * long tables row by row stays cheap and leaves no open cursor on the shared connection.
  */
 package com.dordatix.desktop.user.db;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,22 @@
         assertFalse(users.deleteAll());
     }
 
+    @Test
+    void saveStoresALongListAndUpdatesItInIdOrder() throws Exception {
+        ArrayList<AppUsers> list = manyUsers(300, "a");
+        users.save(list);
+        for (int i = 0; i < list.size(); i += 2) {
+            list.get(i).setEmail("new" + i + "@example.com");
+        }
+        // The second save must update every other email in place and add no rows.
+        users.save(list);
+        List<Map<String, Object>> expected = new ArrayList<>();
+        for (AppUsers user : list) {
+            expected.add(columns(user));
+        }
+        assertEquals(expected, table("APP_USERS"));
+    }
+
     /**
      * A user with every column set through its setter, each to a value made of the tag and the
      * column's name.
@@ -109,6 +129,18 @@
     }
 
     /**
+     * Count users with IDs U000, U001 and so on, so that ID order is list order, each tagged with
+     * the tag and its index so that no two rows are alike.
+     */
+    static ArrayList<AppUsers> manyUsers(int count, String tag) throws Exception {
+        ArrayList<AppUsers> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(user(String.format("U%03d", i), tag + i));
+        }
+        return list;
+    }
+
+    /**
      * What a model should store: each @Fields column with the field's value.
      */
     static Map<String, Object> columns(Object model) throws Exception {
@@ -123,18 +155,25 @@
     }
 
     /**
-     * Every stored row of a table, ID order, column by column.
+     * Every stored row of a table, ID order, column by column. The column names are read from the
+     * metadata once per query, and the statement is closed before the rows are returned.
      */
     static List<Map<String, Object>> table(String name) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<>();
-        ResultSet rs = Application.getConnection().createStatement()
-                .executeQuery("SELECT * FROM " + name + " ORDER BY ID");
-        while (rs.next()) {
-            Map<String, Object> row = new TreeMap<>();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+        try (Statement st = Application.getConnection().createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM " + name + " ORDER BY ID")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            String[] names = new String[meta.getColumnCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = meta.getColumnName(i + 1);
             }
-            rows.add(row);
+            while (rs.next()) {
+                Map<String, Object> row = new TreeMap<>();
+                for (int i = 0; i < names.length; i++) {
+                    row.put(names[i], rs.getObject(i + 1));
+                }
+                rows.add(row);
+            }
         }
         return rows;
     }
